Reading the SGF locale back from the settings is fragile. If the stored settings contain a language but no country, for example because the settings were written by hand or by an older build, reading the locale fails with an exception, and that happens during startup initialisation. A stored empty language also yields a non-null locale without a language, although an empty language should mean that no locale was chosen. The wanted behaviour is that a missing country counts as empty and a locale without a language counts as no locale, both when it is read and when it is set.

When nothing is cached, getSgfLocale reads three keys from the sub-storage, each with a null default. It builds a locale only under the condition `lang != null && lang.length() >= 0`. The second half of that condition is always true, so in practice the only check is that the language is not null. After that, the country goes straight into `new Locale(lang, country)` or `new Locale(lang, country, variant)`. Both constructors throw NullPointerException when any argument is null. So a settings store that has "sgflocale.language" but no "sgflocale.country" cannot be read at all.

This matters more than a single getter failing. Loader calls GuiSettings.initSettings at startup, and that method passes getSgfLocale() to Utilities. The exception therefore surfaces while the application starts. A language key without a country key is easy to get from a hand-edited file or from settings written before the country was stored. Nothing in this class ever writes such a state itself, so the reader has to cope with it.

The tautological `>= 0` causes a second problem. The comment says that with no stored language the method returns null, but an empty stored language still produces a locale whose language is empty. I take the empty language to mean "no locale chosen", like null. The check becomes `lang.length() > 0`, which matches what the comment already describes. A null country is turned into an empty string before the constructors run, and the existing variant handling stays as it is.

That change on the read side creates an inconsistency on the write side unless setSgfLocale follows. Today setSgfLocale(Locale.ROOT) caches ROOT, stores "", "" and "" for the three keys, and pushes ROOT to Utilities. With the stricter reader, the same stored values come back as null after the next start. The session would then see ROOT and the following session null. So setSgfLocale normalises a locale whose getLanguage() is empty to null before it sets the cache. From there it follows the existing null path: it stores null for all three keys and pushes null to Utilities. This is the one difference a caller can notice. SGFOptionPanel passes its chosen locale in and reads it back. It probably uses null for "no choice", so it should be unaffected, but that still has to be checked.

I considered catching the exception around the constructor and falling back to null. That would hide a perfectly usable language such as "de" only because the country is missing. Defaulting the country keeps the user's choice, and it is the same value that `new Locale("de")` would give. I also keep the cache rules as they are: a null result still means the next call reads storage again, which the updated comment says.

Two examples. Suppose the stored language is "de" and country and variant are missing. Today `new Locale("de", null)` throws NullPointerException. With the fix the result is a German locale with an empty country, and it is cached. Now suppose the stored language is "" with country "" and variant "". Today the result is a locale with an empty language, and it is cached. With the fix the result is null, nothing is cached, and Utilities receives null from initSettings. A normal entry such as "en", "US" and an empty variant gives en_US both before and after.

The comment in setSgfLocale needs the normalisation rule added. The header comment should say how an empty language and a missing country are treated, so that the documented contract matches the behaviour. The getter's comment changes from "no stored language" to "no stored language, or an empty one" and mentions the missing country. No stored format changes: the same keys are written with the same values as before, except that a language-less locale is written as the null entries a null locale already produces.

A test should use a storage holding only "sgflocale.language" = "de" and assert that getSgfLocale returns new Locale("de", "") without throwing. It should also check that an empty stored language yields null, and that calling the getter twice in that state still yields null. Finally, calling setSgfLocale(Locale.ROOT) followed by getSgfLocale should give null, and a regular locale such as Locale.US should still round-trip unchanged.

@@ -3,7 +3,8 @@
  * default and each setter writes it back. The icon-size and small-icon setters fire
  * PROPERTY_GUIVALUE, and the single-instance setter fires its own property. Any change reported by
  * UserSettings is re-fired as PROPERTY_GUIVALUE. The SGF locale is cached in a field and is also
- * pushed to Utilities.
+ * pushed to Utilities; a locale without a language counts as no locale, and a missing country as
+ * an empty one.
  */
 package alromex.gui;
 
@@ -163,14 +164,17 @@
 	}
 
 	public Locale getSgfLocale() {
-	    // Reads storage only while no locale is cached. With no stored language it returns null
-	    // and reads storage again on the next call. An empty or missing variant builds the locale
-	    // from language and country alone.
+	    // Reads storage only while no locale is cached. With no stored language, or an empty one,
+	    // it returns null and reads storage again on the next call. A missing country counts as
+	    // empty. An empty or missing variant builds the locale from language and country alone.
 	    if (sgfLocale == null) {
 	        String lang = storage.getString("sgflocale.language", null);
 	        String country = storage.getString("sgflocale.country", null);
 	        String variant = storage.getString("sgflocale.variant", null);
-            if (lang != null && lang.length() >= 0) {
+            if (lang != null && lang.length() > 0) {
+            	if (country == null) {
+            		country = "";
+            	}
             	if ( (variant == null) || (variant.length() == 0)) {
             		sgfLocale = new Locale(lang, country);
             	}
@@ -183,8 +187,12 @@
     }
 
     public void setSgfLocale(Locale loc) {
-    	// The cache is set first, so later getSgfLocale calls return loc without reading storage.
-    	// A null loc stores null for all three keys.
+    	// A locale without a language is treated as a null loc, which is what getSgfLocale would
+    	// read back from storage later. The cache is set first, so later getSgfLocale calls return
+    	// loc without reading storage. A null loc stores null for all three keys.
+    	if (loc != null && loc.getLanguage().length() == 0) {
+    		loc = null;
+    	}
     	sgfLocale = loc;
         String lang = null;
         String country = null;
